On devices below API level 28, the four methods that record the process name can store something that is not a name. If the process command line is empty, the record ends up holding the word "null"; if its first argument is empty, the record holds no name at all. Either way a useless value takes the place of the record. A missing name should be treated like a failed read: the error is printed, the record is left alone and callers see nothing. The command-line file should also not stay open when reading it fails.

Four methods take the process name from /proc when the platform is too old to give it directly, and all four do it with the same lines: build the path from the pid, open a BufferedReader, take one line, close the reader, then cut the text at the first NUL. The result goes into a local variable called cmdline, which the rest of the method uses as the name to record.

The weakness is in what happens when there is no name to take. On an empty file, readLine returns null. The condition around the cut checks for null, but only so that indexOf is not called on it; it does nothing to stop the null from travelling on. The comments in two of the methods say as much: a null name is passed on and comes out as the four characters "null". So the code already knows about the case and simply lets a false value through.

A second route to a bad record is less obvious. If the buffer starts with a NUL, indexOf returns 0, the condition holds because it tests for zero or more, and substring(0, 0) gives an empty string. That is not null, so a plain null check placed after the cut would miss it. For someone reading the record, an empty name is no better than "null", so I want both treated as the same situation.

There is also a leak on the failure path. The close call sits directly after readLine inside the same try, so if readLine throws, control jumps to the catch and the reader is never closed. The descriptor then stays open until the runtime gets round to reclaiming it. It is a small matter for one call, but it belongs to the same lines and the same question of what a failed read should do.

The right outcome for a missing name is already present in these methods. When the read throws an IOException, the catch prints it and returns, and the comment in the first method notes that this happens before the target file is checked or opened. That is exactly the behaviour I want for an empty name: no useful value, so no write. Rather than invent a second way out, I make the absence of a name arrive as an IOException and let the existing catch deal with it.

That points to one private method, readProcessName, which either returns a usable name or throws. Each of the four callers keeps its own variable, try and catch, and the body of the try shrinks to a single assignment. I could instead put a null-or-empty test in each of the four blocks, but the four copies would then each need the same two corrections, the name test and the safe close, and copies like these are easy to let drift apart. Returning null from the shared method is another choice, but then every caller needs its own test after the try, which is precisely the step that is missing today.

For closing I use a plain try and finally around readLine. A try-with-resources statement would be shorter, but this path exists only for older platform versions, and whether its suppressed-exception support is there depends on the minimum level and the build setup, which I would have to check. The finally form has no such question attached. The FileReader is opened before that try, so if opening fails there is no reader to close and the exception goes straight to the caller, as it does now.

Take an ordinary case first. With a command line of "app", NUL, "--x", NUL, the present lines read the whole buffer, find the first NUL at index 3 and keep "app". The new method does the same two steps, sees that the result is neither null nor empty, and returns "app". The same is true of a buffer with no NUL in it, such as "app" alone: indexOf gives -1, nothing is cut, and the text is returned whole. Valid names therefore come out the same as before.

Now the empty file. Today readLine gives null, the cut is skipped, the catch is not entered, and the method carries on with a null name that is written as "null". With the new method the null reaches the final test and an IOException is thrown whose message names the path; the caller's catch prints it and returns. For a buffer holding only a NUL, today's code carries on with an empty string, while the new code cuts to the same empty string and then throws in the same way.

What a caller can notice is limited to those cases. Nothing escapes from the public methods, since the exception is caught where read failures are already caught, and no signature changes. The visible difference is a stack trace in the output and a record that keeps what it had. I leave the path used from API level 28 upwards alone, because it does not go through this read and nothing in these lines suggests it has the same trouble.

Some comments have to move with the code. The explanation of the NUL-separated format and of the null from readLine belongs beside the shared read, and the remark that a null name is still passed on becomes false, so it goes. The comment in the first method's catch should mention a missing name as well as a read failure. The overview at the top of the file says that failures are printed and swallowed, which stays true, but it should also say that below API 28 an unreadable or empty name leaves the target as it was.

A test should pin down three inputs to the read: a name followed by further arguments, an empty file, and a buffer that begins with a NUL. For the first, the name before the NUL is recorded; for the other two, a target that already has contents keeps them and no exception reaches the caller. Since the path is built from the live pid, such a test probably needs a way to stand in for the file reader. A reader that throws from readLine would also show that close is still called.

@@ -5,7 +5,8 @@
  * process name, the screen width divided by its horizontal dpi, the current year minus a constant,
  * or a constant duration string. The methods share no fields and need no call order. Each opens,
  * writes and closes its own FileWriter, and any IOException is printed and swallowed, so callers
- * never see a failure.
+ * never see a failure. Below API level 28 a process name that cannot be read, or that is empty,
+ * leaves the target file as it was.
  */
 package com.torratro.qianyu.feature.records;
 
@@ -58,21 +59,10 @@
 
         String cmdline;
         try {
-            int pid = android.os.Process.myPid();
-            // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes and has no
-            // trailing newline, so readLine returns the whole buffer, NULs included.
-            String path = "/proc/" + pid + "/cmdline";
-            BufferedReader reader = new BufferedReader(new FileReader(path));
-            cmdline = reader.readLine();
-            reader.close();
-            // Keeping only the text before the first NUL leaves the first argument, e.g.
-            // "app\0--x\0" becomes "app". An empty cmdline makes readLine return null, and
-            // Writer.append later writes the four characters "null" in its place.
-            if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-            }
-        } catch (IOException e) {
-            // A read failure ends the method before the target file is checked or opened.
+            cmdline = readProcessName();
+        } catch (IOException e) {
+            // A read failure or a missing name ends the method before the target file is checked
+            // or opened.
             e.printStackTrace();
             return;
         }
@@ -93,6 +83,37 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads this process's name from /proc, for devices below API level 28.
+     *
+     * @return the first argument of the command line, never null or empty
+     * @throws IOException if the command line cannot be read or holds no name
+     */
+    private static String readProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes and has no
+        // trailing newline, so readLine returns the whole buffer, NULs included.
+        String path = "/proc/" + pid + "/cmdline";
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        String cmdline;
+        try {
+            cmdline = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        // Keeping only the text before the first NUL leaves the first argument, e.g.
+        // "app\0--x\0" becomes "app".
+        if (cmdline != null && cmdline.indexOf('\0') >= 0) {
+            cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+        }
+        // An empty cmdline makes readLine return null, and a leading NUL leaves an empty string.
+        // Neither is a name worth recording, so both count as a failed read.
+        if (cmdline == null || cmdline.isEmpty()) {
+            throw new IOException("No process name in " + path);
+        }
+        return cmdline;
     }
 
     /**
@@ -171,15 +192,7 @@
         // Below API 28 the name is read from the kernel's per-process file instead.
         String cmdline;
         try {
-            int pid = android.os.Process.myPid();
-            String path = "/proc/" + pid + "/cmdline";
-            BufferedReader reader = new BufferedReader(new FileReader(path));
-            cmdline = reader.readLine();
-            reader.close();
-            // Cuts at the first NUL so only the first argument of the NUL-separated list is kept.
-            if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-            }
+            cmdline = readProcessName();
         } catch (IOException e) {
             e.printStackTrace();
             return;
@@ -325,16 +338,7 @@
 
         String cmdline;
         try {
-            int pid = android.os.Process.myPid();
-            String path = "/proc/" + pid + "/cmdline";
-            BufferedReader reader = new BufferedReader(new FileReader(path));
-            cmdline = reader.readLine();
-            reader.close();
-            // The null check avoids calling indexOf on an empty read; a null name is still passed
-            // on and written as "null".
-            if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-            }
+            cmdline = readProcessName();
         } catch (IOException e) {
             e.printStackTrace();
             return;
@@ -530,16 +534,7 @@
 
         String cmdline;
         try {
-            int pid = android.os.Process.myPid();
-            String path = "/proc/" + pid + "/cmdline";
-            BufferedReader reader = new BufferedReader(new FileReader(path));
-            // readLine stops at end of file because cmdline has no newline, so one call reads the
-            // whole argument list.
-            cmdline = reader.readLine();
-            reader.close();
-            if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-            }
+            cmdline = readProcessName();
         } catch (IOException e) {
             e.printStackTrace();
             return;
